When one receiver throws while broadcasts are being delivered, everything after it in the current batch is lost. The batch has already been taken off the dispatcher's pending list, so the remaining receivers of that broadcast, and any other broadcasts in the same batch, are never delivered and cannot be retried. One faulty receiver should not be able to silently swallow other receivers' broadcasts. Delivery should carry on to every live receiver and drain everything pending. The failure should still surface to the looper afterwards, as it does today, so crashes are not hidden.

For message code 1 the handler loops. Each pass takes the dispatcher's receivers map as a lock, copies `capture.pending` into a `BroadcastRecord[]` and clears the list, then releases the lock. Without the lock it walks every record and every `ReceiverEntry` in `receiver.extra`, calling `onReceive` on each entry not marked `dead`. When a pass finds `pending` empty it returns from inside the synchronized block.

The weakness is how this loop meets an exception from `onReceive`. Nothing catches it, so it unwinds straight out of `handleMessage`. By then the snapshot is already gone from `pending`. The rest of the current record's entries and every later record in the array are simply dropped. Anything queued while receivers ran also stays in `pending` with no message necessarily on its way to deliver it. The clear-before-deliver design makes sense for lock hold times, but it means the handler itself owns the snapshot and must finish it.

Here is a concrete case. A record carries two live entries, A and B, and A throws `IllegalStateException`. Today B never sees the intent and the record is unrecoverable. With two records R1 and R2 in one snapshot, where R1's only receiver throws, R2 is lost the same way. Under the new lines, B is called, R2 is delivered, and the loop keeps draining `pending` until a pass finds it empty. Only then does the `IllegalStateException` from A propagate out of `handleMessage`.

I want to keep the failure visible rather than swallow it. An exception escaping a handler on the looper is how a broken receiver gets noticed, and silently logging it would change what the program does on a crash. So I keep the first `RuntimeException` in a local `failure` and let delivery continue. When the loop ends I rethrow it. The early `return` in the empty branch becomes a `break`, so control reaches that final check after the synchronized block has released the lock. Later failures are attached to the first with `addSuppressed`, so none of them disappear. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would otherwise replace the real failure.

I considered an alternative: put whatever was left of the snapshot back into `pending` and post message 1 again before letting the exception escape. That touches the lock a second time and reorders records relative to ones queued in between. It also still leaves the throwing receiver's own record half delivered. Catching per entry keeps the existing order exactly: records in snapshot order, entries in list order.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still aborts immediately as it does now, since continuing delivery in that state is not sensible. Checked exceptions cannot come out of `onReceive`. Dead entries are still skipped and still left in the list. Nothing about the locking changes, and receivers still run without the map held.

The header comment says receivers run after the lock is released. I extend it to describe the new failure behaviour, and I reword the comment on the outer loop so it no longer implies the drain stops early. There is one caller-visible difference. When a receiver throws, the other receivers are now called before the exception reaches the looper, and the exception surfaces after the drain rather than at the point of failure. The exception type and instance are unchanged.

A test should queue two records, where the first has a throwing entry followed by a recording entry and the second has another recording entry. It should assert that both recording receivers got their intents and that the thrown exception is the original one. A second case should have two entries throwing distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should have a receiver queue a new record while running and confirm that this record is still delivered within the same message.

@@ -2,7 +2,9 @@
  * Delivers queued broadcasts on the looper's thread. For message code 1 it repeatedly takes a
  * snapshot of the dispatcher's pending list and hands each record's intent to every receiver entry
  * not marked dead. The pending list is read and cleared while holding the dispatcher's receivers
- * map as the lock. Receivers run after that lock is released.
+ * map as the lock. Receivers run after that lock is released. A receiver that throws does not stop
+ * delivery: the rest of the snapshot and anything queued meanwhile are still delivered, and the
+ * first failure is rethrown once pending is empty, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -35,8 +37,11 @@
         }
 
         CaptureNodeState capture = dispatcher;
+        // First RuntimeException raised by a receiver. Delivery carries on past it and it is
+        // rethrown after the loop.
+        RuntimeException failure = null;
         // Repeats until pending is empty, so broadcasts queued while receivers run are delivered
-        // by this same message.
+        // by this same message, even when an earlier receiver has thrown.
         while (true) {
             BroadcastRecord[] values;
             int length;
@@ -51,7 +56,7 @@
                     values = receiverList;
                     length = receiverList.length;
                 } else {
-                    return;
+                    break;
                 }
             }
 
@@ -63,10 +68,27 @@
                     // Dead entries are skipped but stay in the record's list. Each live one gets
                     // the dispatcher's context and the record's intent.
                     if (!entry.dead) {
-                        entry.receiver.onReceive((Context) capture.context, (Intent) receiver.holder);
+                        try {
+                            entry.receiver.onReceive((Context) capture.context, (Intent) receiver.holder);
+                        } catch (RuntimeException e) {
+                            // The snapshot is already gone from pending, so stopping here would
+                            // silently drop every later entry and record. Keep the first failure
+                            // and attach the rest to it.
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
         }
+
+        // Everything queued has now been offered to its receivers; surface the first failure so
+        // it still reaches the looper.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
